Printing a shift receipt from the shift details screen handles failure poorly. The loading indicator appears when printing starts, but nothing on this screen hides it again. It stays up after the printer reports back, and it also stays up when the presenter returns no receipt. If building or sending the receipt throws, the app crashes instead of telling the cashier. A printer status that arrives after the screen has closed can also fail. Every print attempt should end with the loader gone, and any failure should appear under the printer title instead of crashing.

When the user confirms the print dialog, printReceipt dismisses the dialog and calls showLoaderView. It then asks the presenter for the receipt lines with presenter.getReceipt. It passes them to printerDataHandler.printRows only when getActivity() is non-null and the list is non-null. The printer reports back through onCommandSent, which shows the translated message under R.string.printer_title_dialog with showMessage. Nothing in that path calls hideLoaderView. The comment in the logout flow says it plainly: the callbacks that end a wait are onError, onSuccess, goBack and returnToDashboard. Printing uses none of them, so the loader started by printReceipt is probably never dismissed.

There are three separate failures. First, when getReceipt returns null, printReceipt does nothing more and the loader stays up with no explanation. Second, a RuntimeException from getReceipt or from printRows escapes a click listener and takes the app down. The presenter builds the receipt from the shift DTO, and a field it does not expect could easily throw there. Third, onCommandSent comes from the printer handler and can probably arrive after the fragment has left its activity. getContext() would then be null when it reaches getPrinterMessage, and showMessage would have no screen to draw on.

I want one place that ends a failed print attempt, so both catch sites behave the same way. I'll put a small private helper next to the two onError methods. It hides the loader and shows the failure with showMessage under R.string.printer_title_dialog, the same title that successful printer status uses. The cashier then sees every outcome of printing in one kind of dialog. For the text I use the exception's localized message. When that is null or empty I fall back to e.toString(), which is never null and at least names the exception type. The layer that throws here has no localized error resource to offer, and inventing a generic one is outside what this screen can do.

I considered routing failures through onError(String) instead. That would also hide the loader, but it presents the failure like a shift or login error rather than a printing one. The print path already talks to the user through the printer-titled message, so staying with that is more consistent. Wrapping the whole of printReceipt in a single try would be shorter. I'd rather keep the null-list case separate, though. A null receipt is not an exception, it just means there is nothing to send. The right response is to hide the loader, not to show a message built from nothing.

printReceipt now checks getActivity() first, right after dismissing the dialog, and returns if the fragment is detached. Before, it showed the loader and built the receipt even when it would never be sent. Now getReceipt is not called at all in that case. The presenter is probably free of side effects there, but that is the one ordering difference. With an activity present it shows the loader and builds the lines inside a try. On a RuntimeException it reports and returns. On null it hides the loader and returns. Otherwise it calls printRows inside its own try, and a throw there is reported the same way.

onCommandSent gets two changes. It returns immediately when getActivity() is null, because there is nothing to update and no context to translate with. Otherwise it calls hideLoaderView before showing the message, since any printer answer ends the wait that printReceipt started. onCommandSent can probably also fire when no print is pending. hideLoaderView with no loader showing is presumably harmless, since the other callbacks call it freely, but that is worth checking.

Two comments become false. The field comment on printerDataHandler says onCommandSent only shows status messages, and it now also hides the loader. The Javadoc on printReceipt describes only the send condition, and it has to describe how each outcome ends the loader. The logout comment lists the callbacks that hide the loader for the login flows, and it stays correct as it is.

Take a receipt where printRows throws new IllegalStateException("printer busy"). Today the click crashes the app. With the change the loader disappears and a dialog titled with R.string.printer_title_dialog reads "printer busy". If getReceipt throws a NullPointerException with no message, the dialog reads "java.lang.NullPointerException". If getReceipt returns null, today the loader spins indefinitely; afterwards it is hidden at once and no dialog appears. On a normal print, today the status message shows over a loader that stays up; afterwards the loader goes away and the status message shows exactly as before.

A test should cover four cases. A presenter returning null must leave the loader hidden with no message. Presenters or handlers that throw, with and without a message, must produce the message text described above and not crash. A call to onCommandSent on a detached fragment must do nothing. And a normal onCommandSent must hide the loader and still show the text from getPrinterMessage.

No public name changes and no callers are affected. ShiftDetailsPresenter and ShiftPresenter only construct the fragment, and the ShiftDetailsContract.View and SendPrinterInterface methods keep their signatures. No new import is needed, because RuntimeException comes from java.lang.

@@ -42,7 +42,8 @@
     private ShiftDetailsContract.Presenter presenter;
     /**
      * Created and set up in onActivityCreated and destroyed in onDestroy. printReceipt sends
-     * receipt rows through it, and onCommandSent shows its status messages.
+     * receipt rows through it, and onCommandSent shows its status messages and hides the loader
+     * that printReceipt showed.
      */
     private PrinterDataHandler printerDataHandler;
 
@@ -219,6 +220,20 @@
         showError(message);
     }
 
+    /**
+     * Ends a print attempt that failed before anything reached the printer: the loader shown by
+     * printReceipt is hidden and the failure is shown under the printer title, using the
+     * exception's own message when it has one.
+     */
+    private void onPrintFailed(RuntimeException e) {
+        hideLoaderView();
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.toString();
+        }
+        showMessage(R.string.printer_title_dialog, detail);
+    }
+
     @Override
     public void showPrinterButton(boolean show) {
         // When shown, the print button gets a fresh confirmation dialog and listener, replacing
@@ -261,21 +276,46 @@
 
     @Override
     public void onCommandSent(@NotNull String message) {
-        // getPrinterMessage turns the raw printer message into user text, shown under the printer
-        // title.
+        // The printer may answer after the fragment has left its activity; there is then no
+        // screen to update and no context for getPrinterMessage.
+        if (getActivity() == null) {
+            return;
+        }
+        // Any status from the printer ends the wait started by printReceipt, so the loader is
+        // hidden before getPrinterMessage turns the raw printer message into user text, shown
+        // under the printer title.
+        hideLoaderView();
         showMessage(R.string.printer_title_dialog, PrinterBaseFragmentKt.getPrinterMessage(message, getContext()));
     }
 
     /**
-     * The receipt lines are built by the presenter using the dialog's context. They are sent only
-     * while the fragment still has an activity and the presenter returned a list.
+     * The receipt lines are built by the presenter using the dialog's context and sent only while
+     * the fragment still has an activity. The loader shown here is hidden by onCommandSent once
+     * the printer answers. If the presenter returns no list the loader is hidden at once, and if
+     * building or sending the rows throws, the failure is reported through onPrintFailed.
      */
     private void printReceipt(GenericDialogOkCancel genericDialogOkCancel) {
         genericDialogOkCancel.dismiss();
+        if (getActivity() == null) {
+            return;
+        }
         showLoaderView();
-        List<GenericLine> lines = presenter.getReceipt(genericDialogOkCancel.getContext());
-        if (getActivity() != null && lines != null) {
+        List<GenericLine> lines;
+        try {
+            lines = presenter.getReceipt(genericDialogOkCancel.getContext());
+        } catch (RuntimeException e) {
+            onPrintFailed(e);
+            return;
+        }
+        if (lines == null) {
+            // Nothing to print, so there is no printer answer to wait for.
+            hideLoaderView();
+            return;
+        }
+        try {
             printerDataHandler.printRows(lines);
+        } catch (RuntimeException e) {
+            onPrintFailed(e);
         }
     }
 }
